Scene code has no way to take a specific layer out of the layer manager. Today a layer leaves only by reporting itself inactive during a tick, and that never happens while the manager is paused. Meanwhile an inactive layer keeps being post-updated and drawn. We need an explicit call that removes a given layer and releases it. The call must be safe at any time, including from inside a layer's own update or draw. It must also work while paused, and it must release the layer exactly once.

The manager keeps its layers in one LinkedList and walks it three ways. postUpdateLayers calls postUpdate on each layer, drawLayers calls draw on each, and tickLayers calls update on each. tickLayers is the only place where anything leaves the list. After updating a layer it checks isActive. If the layer says it is no longer active, the tick calls releaseAll on it and removes it through the iterator. There is no other exit. A scene that wants to drop a particular layer has to reach into that layer and switch it inactive, then wait for the next unpaused tick to collect it.

That has two consequences. First, removal is indirect: the caller needs a way to make the layer inactive, which is the layer's business and not the manager's. Second, the paused flag gates all of tickLayers. While the scene is paused, a layer that has been made inactive is never dropped. It keeps receiving postUpdate and draw calls every frame until the scene resumes. Scene calls pause and resume on the manager directly, so this state is reachable from ordinary use.

I want a public removeLayer on the manager that takes the layer out and calls releaseAll on it. The obvious implementation is layers.remove followed by releaseAll. The difficulty is when the call can arrive. The most natural callers are layers themselves, or scene logic that runs inside a layer's update or draw. Those calls land in the middle of one of the three iterator loops. A plain LinkedList.remove at that moment makes the running iterator throw ConcurrentModificationException on its next step. The existing comment in tickLayers already notes this about the iterator's own remove.

A deferred task would look like a cleaner route, and postAddLayer already defers insertion through scene.postTask with an AddLayerTask. I do not want to copy that pattern for removal. It would need a new task class outside this file. It would also push removal to whenever the scene drains its queue, which is probably unrelated to whether a walk is running. Within the manager I know exactly when a walk is running, so I can defer only when it is necessary.

So the manager tracks a walking flag and a second LinkedList of pending removals. removeLayer checks the flag. If no walk is running, it detaches the layer at once. If a walk is running, it records the layer in pendingRemovals, skipping it if it is already there. Each of the three walks is bracketed by beginWalk and endWalk inside try/finally. An exception from a layer's update or draw must not leave the flag stuck at true, because that would defer every later removal forever.

Nesting is the subtle part. Scene probably never starts one walk from inside another. Still, a boolean that is simply set and cleared would be cleared by the inner walk, and the inner walk would then flush removals while the outer iterator is still live. beginWalk therefore returns the previous value of walking. endWalk restores that value and flushes only when it drops back to false, so only the outermost walk flushes.

During a walk, a layer that is pending removal is skipped. Its postUpdate, update and draw are no longer called for the rest of that walk, because the caller has already said it is gone. The check is pendingRemovals.contains, which is linear. The pending list is empty almost always and tiny otherwise, so scanning it per layer costs nothing that matters next to drawing.

The actual removal goes through detachLayer. It calls releaseAll only when layers.remove reports that the layer was really in the list. This is what keeps release to exactly once. Take a layer that asks for its own removal during update and also turns inactive in the same update. The tick loop still sees isActive false, calls releaseAll and removes it through the iterator. At the flush, layers.remove finds nothing, so no second releaseAll happens. Removing a layer that was never added, or removing the same layer twice, is a quiet no-op.

endWalk pops from the front of the pending list until it is empty, and it does so after walking is already false. If some layer's releaseAll calls removeLayer on another layer, that second layer is detached immediately rather than added to a list being drained. Popping before detaching also means nothing is processed twice.

Take an example with layers of getLayer 0, 2 and 5, named A, B and C, in that order. Suppose scene code running inside B's update calls removeLayer(C). Today no such call exists. The only way to get C out is to make it inactive, and then C is released and dropped when the tick reaches it. With the new lines, the call happens during the tick walk, so C goes into pendingRemovals. The tick loop skips C's update. When the walk ends, endWalk flushes, C leaves the list and releaseAll runs on C once. The following drawLayers draws A and B only. If the same call is made between frames, walking is false, and C is detached and released immediately.

For the paused case, take the same three layers with the manager paused and removeLayer(B) called from inside B's draw. tickLayers does nothing while paused. drawLayers does run: it records B, skips it for the rest of the pass, and flushes B at the end. Removal therefore no longer depends on the pause state, while ticking itself stays gated exactly as before. Callers that never use removeLayer see unchanged order and unchanged calls, apart from one empty-list check per layer. addLayer, insertSorted and postAddLayer are untouched, and the inactive-layer path in tickLayers still releases and drops layers as it did.

One gap I am leaving alone is a removeLayer that arrives before the AddLayerTask for the same layer has run. The layer is not in the list yet, so the removal is a no-op and the later insertion still happens. The new behaviour is about layers the manager currently holds, and the doc comment says so. Tests should pin down several cases: immediate removal outside a walk; deferred removal from inside update, from inside draw and while paused, each with a single releaseAll; skipping of a pending layer for the rest of its walk; the inactive-plus-removed case releasing once; and the walking flag being reset after an update throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scene's layers in a list and drives them each frame: postUpdateLayers, tickLayers and
  * drawLayers walk the list front to back, so list order is both update and draw order. tickLayers
- * also drops any layer that reports inactive, after calling releaseAll on it. The paused flag
- * gates only tickLayers; post-updates and drawing continue. Layers enter either appended directly
+ * also drops any layer that reports inactive, after calling releaseAll on it. removeLayer takes a
+ * layer out on request; asked during a walk, the removal waits until the outermost walk ends. The
+ * paused flag gates only tickLayers; post-updates and drawing continue. Layers enter either appended directly
  * through addLayer or, through postAddLayer, as a task on the scene's queue.
  */
 package talroVel.basic;
@@ -18,6 +19,9 @@
     private LinkedList layers = new LinkedList();
     private Scene scene;
     private boolean paused;
+    // Layers whose removal was asked for while a walk over the list was running.
+    private LinkedList pendingRemovals = new LinkedList();
+    private boolean walking;
 
     protected LayerManager( Scene scene )
     {
@@ -55,11 +59,22 @@
 
     protected final void postUpdateLayers(float delta)
     {
-        for (Iterator i = this.layers.iterator(); i.hasNext();)
-        {
-            TransformNode layer = (TransformNode)i.next();
-
-            layer.postUpdate( delta );
+        boolean nested = beginWalk();
+        try
+        {
+            for (Iterator i = this.layers.iterator(); i.hasNext();)
+            {
+                TransformNode layer = (TransformNode)i.next();
+
+                if ( !this.pendingRemovals.contains(layer) )
+                {
+                    layer.postUpdate( delta );
+                }
+            }
+        }
+        finally
+        {
+            endWalk(nested);
         }
     }
 
@@ -70,11 +85,22 @@
 
     protected final void drawLayers(GL10 gl)
     {
-        for (Iterator i = this.layers.iterator(); i.hasNext();)
-        {
-            TransformNode layer = (TransformNode)i.next();
-
-            layer.draw( gl );
+        boolean nested = beginWalk();
+        try
+        {
+            for (Iterator i = this.layers.iterator(); i.hasNext();)
+            {
+                TransformNode layer = (TransformNode)i.next();
+
+                if ( !this.pendingRemovals.contains(layer) )
+                {
+                    layer.draw( gl );
+                }
+            }
+        }
+        finally
+        {
+            endWalk(nested);
         }
     }
 
@@ -87,19 +113,32 @@
     {
         if ( !this.paused )
         {
-            for (Iterator i = this.layers.iterator(); i.hasNext();)
-            {
-                TransformNode layer = (TransformNode)i.next();
-    
-                layer.update( frameTime );
-                
-                if ( !layer.isActive() )
+            boolean nested = beginWalk();
+            try
+            {
+                for (Iterator i = this.layers.iterator(); i.hasNext();)
                 {
-                    layer.releaseAll();
-                    // Removing through the iterator lets the walk go on without a
-                    // ConcurrentModificationException.
-                    i.remove();
+                    TransformNode layer = (TransformNode)i.next();
+
+                    if ( this.pendingRemovals.contains(layer) )
+                    {
+                        continue;
+                    }
+
+                    layer.update( frameTime );
+
+                    if ( !layer.isActive() )
+                    {
+                        layer.releaseAll();
+                        // Removing through the iterator lets the walk go on without a
+                        // ConcurrentModificationException.
+                        i.remove();
+                    }
                 }
+            }
+            finally
+            {
+                endWalk(nested);
             }
         }    
     }
@@ -110,6 +149,56 @@
         this.scene.postTask( new AddLayerTask( this, layer) );
     }
 
+    /**
+     * Takes a layer the manager currently holds out of the list and calls releaseAll on it once.
+     * Called during a walk (for example from a layer's own update or draw), the layer is skipped for
+     * the rest of that walk and removed when the outermost walk ends. Unknown layers are ignored.
+     */
+    public final void removeLayer( TransformNode layer )
+    {
+        if ( this.walking )
+        {
+            if ( !this.pendingRemovals.contains(layer) )
+            {
+                this.pendingRemovals.add(layer);
+            }
+        }
+        else
+        {
+            detachLayer(layer);
+        }
+    }
+
+    // Returns whether a walk was already running, so nested walks leave the flush to the outer one.
+    private boolean beginWalk()
+    {
+        boolean nested = this.walking;
+        this.walking = true;
+        return nested;
+    }
+
+    private void endWalk(boolean nested)
+    {
+        this.walking = nested;
+
+        if ( !this.walking )
+        {
+            while ( !this.pendingRemovals.isEmpty() )
+            {
+                detachLayer( (TransformNode)this.pendingRemovals.removeFirst() );
+            }
+        }
+    }
+
+    private void detachLayer(TransformNode layer)
+    {
+        // A layer already dropped by tickLayers is not in the list, so it is not released twice.
+        if ( this.layers.remove(layer) )
+        {
+            layer.releaseAll();
+        }
+    }
+
     public boolean isPaused()
     {
         return this.paused;
